When SIProtocolMgr.get_msg_from_packet gets a frame whose head is sound but whose body does not parse, it returns -4 and leaves the SIMsg1Extend untouched, so the receiver cannot tell which call the frame belonged to. Code that only wants the app id, call id and action also has to parse a whole SIMsg1 first. Please offer a public get_extend_from_packet(p_buf, i_len, msg1e) that reads just those three fields, with the same 0, -1, -2 and -3 results. get_msg_from_packet must keep its present results, and the frame format must not change.

Reading a frame is all or nothing today. get_msg_from_packet takes the bytes, an SIMsg1Extend and an SIMsg1, and it writes c_action, str_app_id and str_call_id into msg1e only after the body has been parsed. Those three values come from the head, which has already been read by then, so the order is a choice of this method and not something the frame demands.

The awkward case is -4. The type check has passed, the head is in hand and names a call, yet the method returns before the three assignments. The caller gets a number and an extend object in the state it passed in. With -1, -2 or -3 that is right, because the head is missing, untrusted or of another kind. With -4 the head is good and the information is simply dropped. The second cost is smaller: anyone who wants only the routing fields has to supply an SIMsg1 and pay for parsing it.

The obvious shortcut is to move the three assignments above the body parsing, so that -4 also fills msg1e. I decide against it, because it changes what an existing method leaves behind on failure. SmartIceServer acts on a frame only when the result is 0, but SIDoCallbackThread keeps the result in a variable, and how it treats msg1e after a failure still has to be checked. It would also do nothing for a reader who does not want the body at all. A separate entry point serves both needs and leaves the old contract alone.

Another route is to let a null pmsg1 mean that only the head is wanted. That looks cheap, but null already has a result: the call on pmsg1 throws inside the try, the RuntimeException is caught, and the answer is -4. Turning that into 0 would tell a caller with a mistake that its message was read. So the choice travels as an explicit boolean into a private read_packet, and the two public methods fix it to true and false. The new method does pass null for the message, but with the flag set nothing touches it.

Sharing one private method matters more than the few lines it saves. The checks behind -1, -2 and -3 must mean the same thing in both entry points, and a second copy could drift. With read_packet holding the existing sequence, the head-only read goes through exactly the same checks and ends in the same three assignments. The only fork is whether the body is parsed between them.

To make that fork readable I move the body parsing into its own private read_body, which answers true when the parser stops exactly at the end of the raw bytes and false when it stops elsewhere or throws a RuntimeException. The exact copy stays, together with the comment that explains it: the decode buffer has spare bytes at its end, and a cut body must fail and not read those zeros. The copy now belongs to body parsing alone, so a head-only read does not allocate it.

Take a frame with str_call_id "c7" whose raw form is 130 bytes, 123 of head and 7 of body, with a matching CRC, and suppose the parser runs out of bytes in those 7. Today get_msg_from_packet catches the exception and returns -4, and msg1e never learns "c7". Afterwards that call still returns -4 with msg1e untouched, while get_extend_from_packet returns 0 and msg1e.str_call_id is "c7". A second case is a raw frame of 200 bytes where the parser stops at 195: 195 differs from 200, so the full read gives -4 before and after, and the head-only read gives 0.

What 0 means from the new method has to be stated plainly. The head's CRC covers every byte after the CRC field, body included, so a frame damaged on the way is still refused with -2 even when only the head is wanted. I want that, since a call id from a corrupt frame is worse than none. But 0 does not promise that the body parses, and the new comment says the body is not looked at. It also says -4 never comes from this method, which holds because the only return of -4 sits behind the flag.

Nothing changes on the sending side and the frame layout stays as it is, so both ends of a connection can be updated independently. The signature of get_msg_from_packet stays too, so the calls in SIDoCallbackThread and SmartIceServer compile as they are. I extend its comment to say that msg1e is written only on 0, because that is precisely where the two methods now differ for a frame with a bad body.

A test should build a frame with make_packet_from_msg and check that both readers return 0 with equal extend fields. It should then build a frame with a valid CRC and a cut body, and pin -4 with an untouched msg1e from the full read against 0 with the right call id from the head-only read. A flipped body byte under the old CRC should give -2 from both, and an empty frame -1 from both. Passing a null SIMsg1 with a good frame to get_msg_from_packet should still give -4, which guards the reason for the explicit flag.

@@ -1,7 +1,8 @@
 package com.seldarex.smartice;
 
 /**
- * Packs an SIMsg1 with its SIMsg1Extend into one tcp frame and reads it back.
+ * Packs an SIMsg1 with its SIMsg1Extend into one tcp frame and reads it back, either whole or
+ * only the SIMsg1Extend part, which travels in the head.
  * Frame: Base64( SIPMsgHead (123 bytes) + SIMsg1.to_packet ) followed by a 0 terminator,
  * the byte SIRecvBufferMgr splits frames on. Base64 text holds no 0 byte, so the frame
  * carries none inside. The head's CRC covers every byte after the CRC field itself.
@@ -46,10 +47,27 @@
 	}
 
 	/**
+	 * Reads only c_action, str_app_id and str_call_id of a frame into msg1e; the body is not
+	 * looked at, so a frame that get_msg_from_packet refuses with -4 can still be matched to its
+	 * call. Returns 0, -1, -2 and -3 as get_msg_from_packet does, never -4.
+	 */
+	public static int get_extend_from_packet(byte[] p_buf,int i_len,SIMsg1Extend msg1e)
+	{
+		return read_packet(p_buf, i_len, msg1e, null, true);
+	}
+
+	/**
 	 * Returns 0 when the frame was read into msg1e and pmsg1; -1 for an empty or short frame,
 	 * -2 for a CRC mismatch, -3 for another protocol or class, -4 for a body that does not parse.
+	 * msg1e is written only when 0 is returned.
 	 */
 	public static int get_msg_from_packet(byte[] p_buf,int i_len,SIMsg1Extend msg1e,SIMsg1 pmsg1)
+	{
+		return read_packet(p_buf, i_len, msg1e, pmsg1, false);
+	}
+
+	//解包:b_head_only为true时只读报文头,不使用pmsg1
+	private static int read_packet(byte[] p_buf,int i_len,SIMsg1Extend msg1e,SIMsg1 pmsg1,boolean b_head_only)
 	{
 		if(p_buf==null)
 			return -1;
@@ -73,23 +91,28 @@
 		if(!"SIMsg1".equals(head.get_msg_type()))
 			return -3;
 
-		// The decode buffer has spare bytes at its end: the body is read from an exact copy, so a
-		// cut frame fails instead of reading those spare zeros.
-		try
-		{
-			byte[] p_body=new byte[i_raw_len.value];
-			SIPublicUtil.memcpy(p_body, 0, p_raw, 0, i_raw_len.value);
-			if(pmsg1.make_by_packet(p_body, i_index)!=i_raw_len.value)
-				return -4;
-		}
-		catch(RuntimeException e)
-		{
+		if(!b_head_only&&!read_body(p_raw, i_raw_len.value, i_index, pmsg1))
 			return -4;
-		}
 
 		msg1e.c_action=head.c_action;
 		msg1e.str_app_id=head.str_app_id;
 		msg1e.str_call_id=head.str_call_id;
 		return 0;
 	}
+
+	// The decode buffer has spare bytes at its end: the body is read from an exact copy, so a
+	// cut frame fails instead of reading those spare zeros.
+	private static boolean read_body(byte[] p_raw,int i_raw_len,int i_index,SIMsg1 pmsg1)
+	{
+		try
+		{
+			byte[] p_body=new byte[i_raw_len];
+			SIPublicUtil.memcpy(p_body, 0, p_raw, 0, i_raw_len);
+			return pmsg1.make_by_packet(p_body, i_index)==i_raw_len;
+		}
+		catch(RuntimeException e)
+		{
+			return false;
+		}
+	}
 }
